After a user saves a rating on the store reviews screen, the refreshed list may not contain it yet. A new review then stays missing, an edited one falls back to its old text, and the rating dialog reopens with outdated values. If the refresh fails, every review disappears from the screen. The user's latest save should show immediately, in the list, the list count and the dialog, and remain for the rest of the visit. A new review goes first. Further saves must keep updating that review, and a failed refresh must leave the existing reviews alone. The store's own rating totals stay as loaded.

The trouble starts in onSaveRatingClicked. It calls storeRating.saveEventually(), which only queues the save, and then calls publishState and refreshReviews straight away. The fetch therefore races the save, and the existing comment on refreshReviews already admits that the fetch can return the list from before the new rating is stored. Nothing makes up for that afterwards, because no second fetch follows until the user saves again.

A brand new review suffers most. The rating object goes into pendingRating, but publishState builds its rows and its ReviewListHeaderState count from reviews alone, so pendingRating never reaches the screen. Suppose the list holds three reviews by other people and the user saves 4.0 with the text "Great range". Under the present lines the count stays at 3 and there are three rows, both right after the save and after a fetch that ran too early. With the saved review laid over the list, the count is 4 and the new review is the first of four rows.

An edited review fails differently. The user's listed ParseStoreRating is changed in place, so the first publishState does show the new text. A fetch that ran too early then replaces reviews wholesale with the server's older values, and the edit seems to undo itself. That probably looks like a failed save to the user and invites them to type it again.

A failed request is worse still. fetchReviews maps ParseCloudResponse.Error to emptyList(), and refreshReviews assigns that result to reviews. saveEventually exists precisely so that a save can wait for a connection, so saving while offline is a normal case here. Take three reviews, one of them the user's with 2.0 and "Slow", and an offline save of 5.0 with "Better now". Today the screen briefly shows the edit and then drops to a count of 0 with no rows. With the change it keeps all three reviews, and the user's row carries 5.0 and "Better now".

I could wait for the save to finish before fetching. That would tie the visible result to the network and would show nothing new while the device is offline, which is exactly what saveEventually is there to handle. I prefer to keep the queued save as it is and remember what the user entered. The screen already knows the rating and the text, so it does not need the server to tell it.

What I remember is a small immutable value: the ParseStoreRating that was saved, the rating, the text and the time of the save. It takes over the job of pendingRating, since that field only held the object so that a later save could reuse it. One field for both purposes means the object to update and the values to show cannot drift apart. It also covers an edited review that drops out of a later fetch: a further save then updates the same object, where the present code would create a second rating.

Instead of writing the saved values into the fetched list, I derive the shown list each time publishState runs. reviews then holds only fetched ratings, and the user's values are laid over their own entry, or placed in front when that entry is missing. The alternative is to drop the saved values once a fetch contains them, but that needs a comparison of rating and text and goes wrong if an older fetch finishes after a newer one. Letting the saved values win for as long as this view model lives avoids both problems.

The price of that rule is that a save the server rejects keeps showing until the user leaves the screen. The present code does not learn of a rejection either, because it ignores the outcome of saveEventually. Fetches happen only on opening and after a save, so there is no periodic refresh whose newer data would be hidden. I consider that an acceptable limit.

The date needs some care. A rating that has not reached the server has no updatedAt, and one that has been edited still carries its earlier date. For the user's saved review I use the time of the save unless the fetched updatedAt is later, so a fresh server date takes over on its own. A device clock that runs ahead can make the short date slightly wrong for that one row, and only during this visit. All other rows keep their own updatedAt.

The unlisted row needs an identity too. Its reviewId comes from objectId, which is null until the server has stored the rating, so it falls back to an empty string. Its username comes from currentUser, so usersReview is true whenever the account has a username. The photo still comes from thumbnailImage on the rating object, and for a new object that is probably empty until a fetch returns the stored one. That is still better than no row at all.

Ratings without text keep their present treatment. If the user saves 3.0 with an empty review, the row is left out but the rating still counts in the list header, just as fetched ratings without text do. With the overlay this also holds when the user clears an earlier text: an old copy from the server no longer brings the cleared text back. A rating of zero still saves nothing, so it does not touch the remembered values either.

The dialog in onAddReviewClicked has the same blind spot, because it fills itself from reviews only. In the first example, reopening it after an early fetch gives 0.0 stars and empty text, although the user has just entered 4.0 and "Great range". It should take the saved rating and text first, then the listed review, then the present defaults. The lookup by username stays as it is and moves into one helper, because the dialog, the save and the list must all agree on which entry belongs to the user.

On the fetching side, loadReviews and refreshReviews have identical bodies, so one of them is enough. A failed request should be distinguishable from an empty list, so fetchReviews returns null for an error and refreshReviews then leaves reviews alone. On the first load reviews is still empty, so a failure there publishes an empty list as it does now. StoreHeaderState keeps using the rating and ratingCount of the loaded store, because guessing a new average locally would probably disagree with the server's own figure. StoreReviewsContentLambda calls onAddReviewClicked without arguments, and that signature stays the same.

Tests should use a fake storeReviewHandler whose answers can be chosen per call. One case saves a new review while the second fetch returns the old list, and checks the count, the first row and the values in a reopened dialog. Another edits a listed review, returns the older copy and expects the new text and rating exactly once. A third makes the second fetch fail and expects the other reviews to remain. Finally, two saves in a row with no listed entry should end up on the same ParseStoreRating, with the second set of values shown.

@@ -5,7 +5,8 @@
  * account sheet) and then republishes the snapshot. The account sheet is posted to its own
  * LiveData, apart from the screen state. Sheet button clicks do not change state; they send
  * navigation events through analyticsEvents instead. The store must be loaded before any publish,
- * because publishState reads it unconditionally.
+ * because publishState reads it unconditionally. A rating saved here is also kept in memory and
+ * laid over the fetched list, so the user's own review stays current while the server catches up.
  */
 package com.fenvilin.android.screens.store.reviews
 
@@ -47,10 +48,35 @@
 import app.screenevent.ToLogIn
 import com.fenvilin.android.utils.ext.isNotNullOrEmpty
 import ui.textfield.FenviLinOutlinedTextFieldState
+import java.util.Date
 
 /** Request key of the yes/no dialog that confirms reporting a review. */
 private const val REPORT_REVIEW_REQUEST_KEY = "REPORT_REVIEW_REQUEST_KEY"
 
+/** What the user last saved on this screen; the server may still return older values for it. */
+private data class SavedReview(
+    val source: ParseStoreRating,
+    val rating: Double,
+    val text: String,
+    val savedAt: Date,
+)
+
+/**
+ * One review as the screen shows it. When saved is set, its values take the place of the ones in
+ * source.
+ */
+private data class ShownReview(
+    val source: ParseStoreRating,
+    val username: String?,
+    val saved: SavedReview?,
+) {
+    val rating: Double
+        get() = saved?.rating ?: source.rating?.toDouble() ?: 0.0
+
+    val text: String
+        get() = saved?.text ?: source.review.orEmpty()
+}
+
 class StoreReviewsViewModel(savedStateHandle: SavedStateHandle, private val storeRepository: StoreRepository, private val accountHandler: AccountHandler, private val storeReviewHandler: StoreReviewHandler, private val contextWrapper: ResourceStringProvider) : ViewModel() {
 
     /**
@@ -80,8 +106,8 @@
      */
     private lateinit var store: Store
     /**
-     * Replaced wholesale on each fetch; a failed fetch leaves it empty rather than keeping the old
-     * list.
+     * Replaced wholesale on each successful fetch; a failed fetch keeps the list from before. It
+     * holds fetched ratings only; shownReviews adds what the user saved on this screen.
      */
     private var reviews: List<ParseStoreRating> = emptyList()
     private var currentUser: ParseAccount? = null
@@ -95,10 +121,11 @@
     private var reportedReviewId = ""
     private var reviewsLoaded = true
     /**
-     * Keeps a rating created by an earlier save so later saves update that same object, even if it
-     * has not yet shown up in the fetched reviews.
-     */
-    private var pendingRating: ParseStoreRating? = null
+     * Set by each save and kept for the life of the screen. Later saves update its source object
+     * even if that has not yet shown up in the fetched reviews, and its values win over fetched
+     * ones.
+     */
+    private var savedReview: SavedReview? = null
     private var accountSheet: AccountRequiredBottomSheetState? = null
 
     init {
@@ -109,33 +136,30 @@
             store = storeRepository.getStoreByParseId(args.storeParseId) ?: return@launch
             currentUser = accountHandler.getCurrentAccount()
             // Starts its own coroutine, so this launch finishes before the reviews arrive.
-            loadReviews()
-        }
-    }
-
-    private fun loadReviews() {
-        viewModelScope.launch(Dispatchers.IO) {
-            reviews = fetchReviews()
-            publishState()
-        }
-    }
-
-    /**
-     * Runs right after a save; saveEventually is not awaited, so this fetch can return the list
-     * from before the new rating is stored.
+            refreshReviews()
+        }
+    }
+
+    /**
+     * Runs for the first load and again right after a save. saveEventually is not awaited, so the
+     * fetch can return the list from before the save; shownReviews covers that gap.
      */
     private fun refreshReviews() {
         viewModelScope.launch(Dispatchers.IO) {
-            reviews = fetchReviews()
+            val fetched = fetchReviews()
+            // A failed fetch keeps the reviews already shown; on the first load there are none.
+            if (fetched != null) {
+                reviews = fetched
+            }
             publishState()
         }
     }
 
-    /** The store's reviews for the reviews page; none when the request fails. */
-    private suspend fun fetchReviews(): List<ParseStoreRating> =
+    /** The store's reviews for the reviews page; null when the request fails. */
+    private suspend fun fetchReviews(): List<ParseStoreRating>? =
         when (val response = storeReviewHandler.fetchReviews(args.storeParseId, StoreReviewHandler.StoreReviewFetchType.reviewPage)) {
             is ParseCloudResponse.Success -> response.data.reviews
-            is ParseCloudResponse.Error -> emptyList()
+            is ParseCloudResponse.Error -> null
         }
 
     /**
@@ -159,16 +183,17 @@
             return
         }
 
-        // Matches the user's existing review by username so the dialog opens pre-filled; with no
-        // match it opens with 0.0 stars and empty text.
-        val userReview = reviews.firstOrNull { it.username == currentUser?.username }
+        // Opens pre-filled with what the user last saved here, or else with their listed review;
+        // with neither it opens with 0.0 stars and empty text.
+        val saved = savedReview
+        val userReview = findUsersReview(reviews)
         ratingDialog = StoreRatingDialogState(
             storeName = store.name,
             starRowState = CourseRatingStarRowState(
-                userReview?.rating?.toDouble() ?: 0.0,
+                saved?.rating ?: userReview?.rating?.toDouble() ?: 0.0,
             ),
             textFieldState = FenviLinOutlinedTextFieldState(
-                value = userReview?.review.orEmpty(),
+                value = saved?.text ?: userReview?.review.orEmpty(),
             ),
         )
 
@@ -229,20 +254,15 @@
 
     /**
      * Looks first for the user's listed review, then falls back to the rating from an earlier save
-     * in this screen.
+     * in this screen, and creates a new rating when there is neither.
      */
     fun onSaveRatingClicked(rating: Double, review: String) {
-        var storeRating = reviews.firstOrNull { it.username == currentUser?.username } ?: pendingRating
         // A rating of zero means nothing was picked, so nothing is saved.
         if (rating > 0.0) {
-            if (storeRating == null) {
-                storeRating = ParseObject.create(ParseStoreRating::class.java) as ParseStoreRating
-                storeRating.storeId = args.storeParseId
-                pendingRating = storeRating
-            }
+            val storeRating = findUsersReview(reviews) ?: savedReview?.source ?: newStoreRating()
             storeRating.rating = rating
-            // Blank text leaves the review field null, and publishState then drops this rating
-            // from the row list, though it still counts in the header.
+            // Empty text leaves the review field null, and toRowState then drops this rating from
+            // the row list, though it still counts in the header.
             if (review.isNotNullOrEmpty()) {
                 storeRating.review = review
             } else {
@@ -251,6 +271,13 @@
             }
             // Parse queues the save and sends it when it can; the method does not wait for it.
             storeRating.saveEventually()
+            // Remembered so the list and the dialog show this save before the server returns it.
+            savedReview = SavedReview(
+                source = storeRating,
+                rating = rating,
+                text = review,
+                savedAt = Date(),
+            )
         }
         // The dialog closes and the list is refetched even when a zero rating saved nothing.
         ratingDialog = null
@@ -263,14 +290,66 @@
         publishState()
     }
 
+    /** The user's own rating among the listed ones, matched by username. */
+    private fun findUsersReview(listed: List<ParseStoreRating>): ParseStoreRating? =
+        listed.firstOrNull { it.username == currentUser?.username }
+
+    /** An empty rating for this store, not yet known to the server. */
+    private fun newStoreRating(): ParseStoreRating {
+        val storeRating = ParseObject.create(ParseStoreRating::class.java) as ParseStoreRating
+        storeRating.storeId = args.storeParseId
+        return storeRating
+    }
+
+    /**
+     * The fetched reviews with the user's last save laid over their own entry. While the fetched
+     * list has no such entry, the saved review is put first.
+     */
+    private fun shownReviews(): List<ShownReview> {
+        val listed = reviews
+        val saved = savedReview
+        val usersReview = findUsersReview(listed)
+        val shown = listed.map {
+            ShownReview(it, it.username, if (it === usersReview) saved else null)
+        }
+        if (saved == null || usersReview != null) return shown
+
+        return listOf(ShownReview(saved.source, currentUser?.username, saved)) + shown
+    }
+
+    /** The row for one review; null for a rating without a written review, which is not listed. */
+    private fun toRowState(shown: ShownReview): ReviewRowState? {
+        if (!shown.text.isNotNullOrEmpty()) return null
+
+        // A saved review may have no server date yet, or still the one from before the save.
+        val updatedAt = shown.source.updatedAt
+        val savedAt = shown.saved?.savedAt
+        val useSavedAt = savedAt != null && (updatedAt == null || updatedAt.before(savedAt))
+
+        return ReviewRowState(
+            // Empty until the server has stored a new rating.
+            reviewId = shown.source.objectId.orEmpty(),
+            username = shown.username.orEmpty(),
+            date = DateFormatter.formatShortDate(if (savedAt != null && useSavedAt) savedAt else updatedAt),
+            reviewText = shown.text,
+            ratingLabelState = RatingLabelState(roundRating(shown.rating)),
+            photoUrl = shown.source.thumbnailImage,
+            // Stays false when the username is null.
+            usersReview = shown.username != null && shown.username == currentUser?.username,
+            showFullReview = true,
+        )
+    }
+
     /**
      * Copies the dialog and sheet fields into locals first and builds the snapshot from them. A
-     * store with ratingCount 0 shows 0.0 whatever its rating field holds.
+     * store with ratingCount 0 shows 0.0 whatever its rating field holds. The store header keeps
+     * the loaded totals; only the review list reflects a save at once.
      */
     private fun publishState() {
         val sNo = yesNoDialog
         val sAct = accountSheet
         val st = store
+        val shown = shownReviews()
 
         // Posted before the screen state, so the composable sees the sheet change alongside the
         // content update.
@@ -286,26 +365,11 @@
                         numRatings = st.ratingCount,
                     ),
                     reviewListHeaderState = ReviewListHeaderState(
-                        reviews.size,
+                        shown.size,
                     ),
-                    reviewRowStates = ArrayList(reviews.mapNotNull {
-                        // Ratings without a written review are not listed.
-                        if (!it.review.isNotNullOrEmpty()) return@mapNotNull null
-
-                        // With 5 fetched ratings, 2 of which have no text, the header shows 5 but
-                        // only 3 rows are listed. usersReview stays false when the username is
-                        // null.
-                        ReviewRowState(
-                            reviewId = it.objectId,
-                            username = it.username.orEmpty(),
-                            date = DateFormatter.formatShortDate(it.updatedAt),
-                            reviewText = it.review.orEmpty(),
-                            ratingLabelState = RatingLabelState(roundRating(it.rating?.toDouble() ?: 0.0)),
-                            photoUrl = it.thumbnailImage,
-                            usersReview = it.username != null && it.username == currentUser?.username,
-                            showFullReview = true,
-                        )
-                    }),
+                    // With 5 ratings, 2 of which have no text, the header shows 5 but only 3 rows
+                    // are listed.
+                    reviewRowStates = ArrayList(shown.mapNotNull { toRowState(it) }),
                     storeRatingDialogState = ratingDialog,
                 ),
                 yesNoDialogState = sNo,
